On the wheel-mounting screen, the 250 ms pause after tapping a bolt's rotate button conflicts with the bolt states sent by the backend. If the backend reports the bolt as done during the pause, the button looks enabled again when the pause ends, although it no longer accepts clicks. If the backend reports the bolt as still unfinished, the pause ends early and rapid taps get through. A finished bolt's button should stay disabled, and an unfinished bolt's button should always wait out its pause. All four bolts should share the same handling, with messages, colours and progress unchanged.

Each rotate button has two independent writers. The click listener sets isEnabled to false and posts a delayed block that sets it to true after 250 ms. Separately, updateWheelMounting goes through setImageViewColor, which sets both isClickable and isEnabled from the bolt's value in screwStates. Neither writer knows about the other, so whichever runs last decides how the button looks.

The first consequence shows when the backend answers quickly. Suppose the player taps the top-left button at 0 ms and an update with screwStates [1, 0, 0, 0] arrives at 100 ms. Under the present lines the update paints the bolt green and sets both isClickable and isEnabled to false. At 250 ms the delayed block runs and sets isEnabled to true. The bolt is finished and green, yet its button has the enabled look while isClickable is still false, so pressing it does nothing. It stays that way until another update covers that bolt.

The second consequence is the opposite case. Take the same tap at 0 ms, but with [0, 0, 0, 0] arriving at 100 ms because the bolt needs more turns. The present code calls setImageViewColor with true, and the button is enabled at 100 ms instead of 250 ms. A second tap at 120 ms is accepted and posts its own timer for 370 ms, but the first timer still fires at 250 ms and cuts that second pause short too. The limit on repeated taps therefore depends on how fast the backend answers, which is surely not the intention of a fixed 250 ms delay.

The cause is that isEnabled is used as storage for two different facts: whether the backend considers the bolt finished, and whether the button is resting after a tap. I want to store those facts separately and derive the button's properties from them in one place. Then the order in which an update and a timer arrive stops mattering.

The smallest repair would be to have each delayed block check isClickable before it enables the button. That fixes the finished bolt, but an update would still lift the pause early, because setImageViewColor does not know that a pause is running. It would also add the same condition to four nearly identical listeners. Another option is to ignore bolt states while a pause is running, but then the bolt could stay red after the backend has already reported it as done.

So I introduce a private inner class, Bolt, that holds the elementId, the image, the rotate button and two flags, isFinished and isPaused. Its showState method records the backend's verdict and sets the colour, and its pause method starts the rest period. Both end in refreshButton, which is the only place that writes to the button after its listener is attached. A list named bolts holds the four instances in the order top-left, top-right, bottom-left, bottom-right, which is the order that both elementId and the screwStates index already use.

There is one subtlety in refreshButton. Today a tap changes only isEnabled and leaves isClickable alone, while a finished bolt loses both. I keep that distinction: isClickable follows isFinished only, and isEnabled requires the bolt to be neither finished nor paused. An Android view that is disabled but still clickable consumes the touch, whereas one that is not clickable may let it pass to whatever lies beneath. This screen is an overlay, so clearing isClickable during a pause could send a quick second tap somewhere else.

With the new lines, the first example behaves as expected. At 0 ms isPaused becomes true and the button is disabled. At 100 ms isFinished becomes true, the bolt turns green and isClickable becomes false. At 250 ms isPaused returns to false, but refreshButton computes isEnabled as false because isFinished is still true. In the second example the update at 100 ms leaves isFinished false and isPaused true, so the button stays disabled until 250 ms and then becomes enabled. A tap at 120 ms no longer gets through, so two timers for the same button do not overlap during normal touch input.

A bolt can also go from finished back to unfinished, for instance when the backend switches from one action to another. If [0, 0, 0, 0] follows [1, 0, 0, 0] after the pause has ended, showState clears isFinished and the button is enabled immediately. If it arrives while the pause is still running, the colour changes at once and the button waits for the remaining time. That is the one delay a player could notice, and it never exceeds the 250 ms from the tap.

Both flags start as false, so the buttons work before the first update exactly as they do today. In that period currentScreenType is -1, and a tap sends nothing but still raises the progress and pauses the button. I leave that alone, along with the local progress increment, since the next update overwrites the progress anyway. The subId values also stay as they are: 9 in action 0 and 6 in action 1.

The loop over screwStates also has to keep its tolerance for unusual lengths. At present indices above 3 match no branch, and bolts without an entry are not touched. Looking the bolt up with getOrNull and calling showState only when it exists gives the same result. A bolt counts as unfinished only when its value is 0, so a value such as 2 still shows green, as it does under the present comparison.

For the timer I use one Handler tied to the main looper instead of creating a new Handler in each listener. The click listeners run on the main thread, so the delayed work lands on the same looper as before, and naming the looper makes that explicit. The duration moves into a single value, rotatePauseMs, in place of four separate 250 literals.

Nothing changes for callers. ServiceStationHandler builds the screen from the activity and passes a response to updateWheelMounting, and both signatures stay as they are. Everything new is private to the screen. The header comment needs a sentence about the pause, because its description of red with an enabled button is no longer the whole rule.

A test should control the main looper's clock and use an activity that implements IBackendNotifier. It should tap a bolt, deliver a value of 1 before 250 ms, advance past the pause and check that isEnabled is still false. It should then repeat the sequence with a value of 0 and check that the button is disabled just before 250 ms and enabled afterwards. I would run both cases for all four bolts and check the elementId and subId of each message, since one wrong entry in the bolts list would send the wrong index. A short screwStates list is worth a case as well, to pin down that bolts without an entry keep their state.

@@ -3,7 +3,8 @@
  * the backend through the activity cast to IBackendNotifier. The backend answers through
  * updateWheelMounting. That call stores the action in currentScreenType, which the click handlers
  * read to pick a subId. It also sets progress, chooses which panels are visible, and colours each
- * bolt: red with its rotate button enabled, or green with the button disabled. The constructor
+ * bolt: red with its rotate button enabled, or green with the button disabled. A tapped button is
+ * also paused for a moment, and an update does not cut that pause short. The constructor
  * registers the instance in ServiceStationStatic.screens and attaches the layout. remove()
  * detaches the layout and drops the registry entry.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -42,6 +44,9 @@
     private val redColor = Color.parseColor("#FF2424") //стандартный ярко красный цвет
     private val greenColor = Color.parseColor("#58FF2F") //стандартный ярко зеленый цвет
 
+    private val rotatePauseMs = 250L //Пауза кнопки после нажатия
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
     /**
      * Stays -1 until the first updateWheelMounting call. While it is -1, the rotate buttons send
      * nothing but still bump progress and disable themselves, and the complete button does
@@ -49,6 +54,17 @@
      */
     private var currentScreenType = -1
 
+    /**
+     * The position in this list is the screwStates index in updateWheelMounting, and it equals the
+     * elementId sent to the backend.
+     */
+    private val bolts = listOf(
+        Bolt(0, binding.topLeftBolt, binding.topLeftRotate),
+        Bolt(1, binding.topRightBolt, binding.topRightRotate),
+        Bolt(2, binding.bottomLeftBolt, binding.bottomLeftRotate),
+        Bolt(3, binding.bottomRightBolt, binding.bottomRightRotate)
+    )
+
     init {
 
 
@@ -63,58 +79,16 @@
             notifyClick(-1)
         }
 
-        binding.topLeftRotate.setOnClickListener {
-            // The elementId is the bolt index and matches the screwStates index in
-            // updateWheelMounting (0 top-left through 3 bottom-right). The subId is 9 in action 0
-            // and 6 in action 1. In action 2 no message is sent.
-            if (currentScreenType == 0) notifyClick(0, 9) //Если находимся на экране подкручивания
-            else if (currentScreenType == 1) notifyClick(0, 6) //Если находимся на экране откручивания
-            // This is a local increment only; the next updateWheelMounting overwrites it with the
-            // backend's progress value.
-            binding.wheelMountingProgress.progress++ //Чисто визуально повышаем прогресс
-            binding.topLeftRotate.isEnabled = false //Ненадолго отключаем кнопку
-            //Включаем кнопку обратно через 250 мс
-            Handler().postDelayed({
-                // Re-enables after 250 ms on the main looper, limiting repeated taps on the same
-                // bolt.
-                binding.topLeftRotate.isEnabled = true
-            }, 250)
-        }
-
-        // Same flow as top-left, with elementId 1.
-        binding.topRightRotate.setOnClickListener {
-            if (currentScreenType == 0) notifyClick(1, 9) //Если находимся на экране подкручивания
-            else if (currentScreenType == 1) notifyClick(1, 6) //Если находимся на экране откручивания
-            binding.wheelMountingProgress.progress++ //Чисто визуально повышаем прогресс
-            binding.topRightRotate.isEnabled = false //Ненадолго отключаем кнопку
-            //Включаем кнопку обратно через 250 мс
-            Handler().postDelayed({
-                binding.topRightRotate.isEnabled = true
-            }, 250)
-        }
-
-        // Same flow as top-left, with elementId 2.
-        binding.bottomLeftRotate.setOnClickListener {
-            if (currentScreenType == 0) notifyClick(2, 9) //Если находимся на экране подкручивания
-            else if (currentScreenType == 1) notifyClick(2, 6) //Если находимся на экране откручивания
-            binding.wheelMountingProgress.progress++ //Чисто визуально повышаем прогресс
-            binding.bottomLeftRotate.isEnabled = false //Ненадолго отключаем кнопку
-            //Включаем кнопку обратно через 250 мс
-            Handler().postDelayed({
-                binding.bottomLeftRotate.isEnabled = true
-            }, 250)
-        }
-
-        // Same flow as top-left, with elementId 3.
-        binding.bottomRightRotate.setOnClickListener {
-            if (currentScreenType == 0) notifyClick(3, 9) //Если находимся на экране подкручивания
-            else if (currentScreenType == 1) notifyClick(3, 6) //Если находимся на экране откручивания
-            binding.wheelMountingProgress.progress++ //Чисто визуально повышаем прогресс
-            binding.bottomRightRotate.isEnabled = false //Ненадолго отключаем кнопку
-            //Включаем кнопку обратно через 250 мс
-            Handler().postDelayed({
-                binding.bottomRightRotate.isEnabled = true
-            }, 250)
+        for (bolt in bolts) {
+            bolt.rotateButton.setOnClickListener {
+                // The subId is 9 in action 0 and 6 in action 1. In action 2 no message is sent.
+                if (currentScreenType == 0) notifyClick(bolt.elementId, 9) //Если находимся на экране подкручивания
+                else if (currentScreenType == 1) notifyClick(bolt.elementId, 6) //Если находимся на экране откручивания
+                // This is a local increment only; the next updateWheelMounting overwrites it with
+                // the backend's progress value.
+                binding.wheelMountingProgress.progress++ //Чисто визуально повышаем прогресс
+                bolt.pause() //Ненадолго отключаем кнопку
+            }
         }
 
         binding.wheelMountingComplete.setOnClickListener {
@@ -177,55 +151,13 @@
 
 
         // Only indices 0 to 3 are mapped; extra entries are ignored. With fewer than four entries,
-        // the missing bolts keep their last colour. For example, [0, 1, 1, 0] makes top-left and
-        // bottom-right red and clickable, and the other two green and disabled.
-        for (iter in wheelMountingResponse.screwStates.withIndex()) {
-            val i = iter.index
-            val value = iter.value
-
-           when(i) {
-                0 -> {
-                    // Only 0 counts as an unfinished bolt; any other value is shown as done.
-                    if(value == 0) {
-                        setImageViewColor(binding.topLeftBolt, redColor, binding.topLeftRotate, true)
-                    } else {
-                        setImageViewColor(binding.topLeftBolt, greenColor, binding.topLeftRotate, false)
-                    }
-                }
-                1 -> {
-                    if(value == 0) {
-                        setImageViewColor(binding.topRightBolt, redColor, binding.topRightRotate, true)
-                    } else {
-                        setImageViewColor(binding.topRightBolt, greenColor, binding.topRightRotate, false)
-                    }
-                }
-                2 -> {
-                    if(value == 0) {
-                        setImageViewColor(binding.bottomLeftBolt, redColor, binding.bottomLeftRotate, true)
-                    } else {
-                        setImageViewColor(binding.bottomLeftBolt, greenColor, binding.bottomLeftRotate, false)
-                    }
-                }
-                3 -> {
-                    if(value == 0) {
-                        setImageViewColor(binding.bottomRightBolt, redColor, binding.bottomRightRotate, true)
-                    } else {
-                        setImageViewColor(binding.bottomRightBolt, greenColor, binding.bottomRightRotate, false)
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Both isClickable and isEnabled are set, so a disabled button also gets its disabled look
-     * from the layout's state styling.
-     */
-    private fun setImageViewColor(imageView: ImageView, color: Int, button: Button, isClickable: Boolean) {
-        imageView.setColorFilter(color)
-        button.isClickable = isClickable
-        button.isEnabled = isClickable
+        // the missing bolts keep their last state. For example, [0, 1, 1, 0] makes top-left and
+        // bottom-right red and clickable, and the other two green and disabled. A button that is
+        // paused after a tap stays disabled until its pause is over.
+        for ((index, value) in wheelMountingResponse.screwStates.withIndex()) {
+            // Only 0 counts as an unfinished bolt; any other value is shown as done.
+            bolts.getOrNull(index)?.showState(value != 0)
+        }
     }
 
     private fun notifyClick(elementId: Int, subId: Int = -1) {
@@ -251,4 +183,39 @@
         // instance.
         ServiceStationStatic.screens.remove(ServiceStationScreenType.WHEEL_MOUNTING_SCREEN)
     }
+
+    /**
+     * A bolt of the wheel together with its rotate button. The button is enabled only while the
+     * bolt is unfinished and no pause after a tap is running. Both facts are kept here, so an
+     * update from the backend and the end of a pause cannot override each other.
+     */
+    private inner class Bolt(val elementId: Int, private val image: ImageView, val rotateButton: Button) {
+        // False until the backend says otherwise, so the button works before the first update.
+        private var isFinished = false
+        private var isPaused = false
+
+        fun showState(finished: Boolean) {
+            isFinished = finished
+            image.setColorFilter(if (finished) greenColor else redColor)
+            refreshButton()
+        }
+
+        /** Limits repeated taps on the same bolt. */
+        fun pause() {
+            isPaused = true
+            refreshButton()
+            //Снимаем паузу через rotatePauseMs
+            pauseHandler.postDelayed({
+                isPaused = false
+                refreshButton()
+            }, rotatePauseMs)
+        }
+
+        private fun refreshButton() {
+            // A paused button stays clickable, so it still consumes taps instead of letting them
+            // through to the views below.
+            rotateButton.isClickable = !isFinished
+            rotateButton.isEnabled = !isFinished && !isPaused
+        }
+    }
 }
